Work queued while the device is offline can only leave the queue by being replayed or by its context being garbage-collected. A screen that is finishing, or a user who cancels, has no way to withdraw its pending requests, so they still run when connectivity returns. Callers need a way to drop everything queued for a given context and to learn how many entries were dropped.

Today the queue has exactly two ways to lose an entry. One is `handleRequest`, which hands every request with a live context to a connector and then clears the list. The other is indirect: an entry whose weak context has been collected is skipped at replay and swept away by the same `clear()`. Nothing lets the owner of a request take it back. An activity that queues an upload, then finishes, is often still strongly reachable for a while. If the network comes back during that window, the upload still fires. The same happens if the user cancels explicitly. `addRequest` only guards against duplicates, so the gap is real.

I want an instance method next to `addRequest` that removes every queued request whose context equals the one passed in, and returns how many it removed. It fits best as an instance method called through `getInstance(context)`, because that is how `ConnectHttp` already reaches `addRequest`. Callers then have a symmetric pair.

I considered matching on context, url and param, mirroring the duplicate check in `addRequest`. But the common need is "cancel whatever this screen queued". A finer-grained removal can come later if someone needs it. While walking the list, I also drop entries whose context is already null. They can never run, and the clear in `handleRequest` would discard them anyway. Removing them early just keeps the queue small, and I count them in the result.

I walk the list by index from the end and call `remove(i)`. That avoids a `ConcurrentModificationException` from the enhanced for loop and does not need a new import for `Iterator`. The owner is read once per entry into a local, so a collection between two `get()` calls cannot flip the outcome. I compare with `owner.equals(context)`, the same equality `addRequest` uses for duplicates. If a caller passes null, `equals(null)` is false, so only collected entries go. I also update the class header comment, which lists what the manager offers, so it mentions the new removal.

For example, say activity A queues two requests with different urls, activity B queues one, and connectivity then returns. Under the present code all three reach their connectors, provided A and B are still alive. With the new method, `removeRequests(A)` returns 2 and leaves only B's entry. The next `onAvailable` or connectivity broadcast hands just that one to its connector. Calling `removeRequests(A)` a second time returns 0.

A test can follow the existing pattern: reset the `netStatusManager` field by reflection, then queue requests for two contexts. It should assert that the return value counts only the matching context's entries, plus any already-collected ones. It should also check that a later `addRequest` for the same context, url and param is accepted again, because the duplicate it would have matched is gone.

@@ -2,7 +2,8 @@
  * Queues requests that are waiting for a network and replays them when connectivity returns. The
  * first getInstance call registers one listener, chosen by API level: a connectivity broadcast
  * receiver below 21, a callback on a request for any network up to 27, and the default-network
- * callback from 28. addRequest queues work and skips duplicates. When the listener fires,
+ * callback from 28. addRequest queues work and skips duplicates, and removeRequests drops the
+ * work queued for one context before it is replayed. When the listener fires,
  * handleRequest passes each queued request whose context is still alive to the connector for its
  * requestMode, then empties the queue. The queue, the instance and both listeners are static, so
  * all callers share them.
@@ -68,6 +69,25 @@
             }
         }
         requestTask.add(request);
+    }
+
+    /**
+     * Drops every queued request whose context equals the given one, so work queued by a screen
+     * that is finishing or was cancelled is not replayed when connectivity returns. Entries whose
+     * context was already collected are dropped too, since they can never run. Returns how many
+     * entries were removed. For example, with two requests queued for one activity and one for
+     * another, removing the first activity returns 2 and leaves one entry queued.
+     */
+    int removeRequests(Context context) {
+        int removed = 0;
+        for (int i = requestTask.size() - 1; i >= 0; i--) {
+            Object owner = requestTask.get(i).context.get();
+            if (owner == null || owner.equals(context)) {
+                requestTask.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static void handleRequest() {
